The ID-card test claims to reject an impossible birth date, 1949-02-30, but that sample number also carries a wrong check digit. It is therefore refused whether or not the date is ever looked at, so date checking is not actually covered. The date cases need numbers whose check digit is correct, so that only the date can decide the outcome.

The test idCardNumberNeedsItsCheckDigit feeds four numbers to Identity.isValidatedAllIdcard. The first two are 1949-12-31 numbers ending in X or x. The third has the same digits ending in 1, and the fourth, 110105194902300023, is meant to stand for a birth date that does not exist. Working the weighted sum over the first seventeen digits of that fourth number gives 155. 155 mod 11 is 1, which maps to a check character of 0, but the number ends in 3. The assertFalse would therefore pass even if Identity never parsed the date. That is a real hole: a regression that drops the date rule would leave the whole test green.

The smallest honest fix keeps that line and corrects its last digit to 0, giving 110105194902300020. Now the check digit is right and only February 30 can make the call. I also want the date rule pinned from both sides, not just by one impossible day. For that I add a separate test method rather than more lines in the check-digit test, so a failure's name says which rule broke. I considered splitting the check-digit line out and deleting it, but the test file should only gain checks. Correcting the digit in place keeps the case where it is.

For the new method I compute every check digit by hand, so each case stands or falls on its date. 1948-02-29 in 110105194802290021 has a weighted sum of 187. That is 0 mod 11, mapping to 1, so the number is valid and must be accepted. This shows the date rule is not just refusing the 29th of February. 1949-02-29 changes only the tenth digit, which carries weight 3. That gives a sum of 190 and a remainder of 3, mapping to 9, so 110105194902290029 has a correct check digit and must be refused because 1949 is not a leap year. Month 13 in 110105194913310021 has a sum of 176, again 0 mod 11 and check character 1, so it too is refused purely on the date.

As for behaviour, the corrected Feb-30 number now fails the test if Identity ignores dates, where today it passes regardless. The leap-year number must come back true. If the implementation uses a naive day-per-month table that caps February at 28, this test exposes it, which is the intent. The existing X and x cases and the wrong-check-digit case ending in 1 stay as they are, so the check-digit rule stays covered.

Nothing outside the test changes. The new method builds its own Identity the same way the existing test does, and it uses only assertTrue and assertFalse, which are already imported. A short comment in the new method states that its check digits are correct, so a later reader does not repeat the original mistake.

@@ -55,7 +55,8 @@
         assertTrue(id.isValidatedAllIdcard("11010519491231002X"));
         assertTrue(id.isValidatedAllIdcard("11010519491231002x"));
         assertFalse(id.isValidatedAllIdcard("110105194912310021"));
-        assertFalse(id.isValidatedAllIdcard("110105194902300023"));
+        // 1949-02-30 with a correct check digit, so only the date can reject it
+        assertFalse(id.isValidatedAllIdcard("110105194902300020"));
     }
 
     @Test
@@ -67,4 +68,16 @@
         assertEquals(1067, km, 5);
         assertEquals(0.5625, MathUtil.div(9, 16), 0);
     }
+
+    @Test
+    public void idCardBirthDateMustExist() {
+        Identity id = new Identity();
+        // Every check digit below is correct, so the birth date alone decides.
+        // 1948 is a leap year: 29 February exists
+        assertTrue(id.isValidatedAllIdcard("110105194802290021"));
+        // 1949 is not a leap year: 29 February does not exist
+        assertFalse(id.isValidatedAllIdcard("110105194902290029"));
+        // there is no month 13
+        assertFalse(id.isValidatedAllIdcard("110105194913310021"));
+    }
 }
